The two click handlers in the EldeBex view model each carry their own copy of the state-update retry loop. Each copy has the same fourteen-argument state copy call, and only the event passed in differs. Any new screen action has to paste that block a third time and get the bit mask and argument positions exactly right, or it will quietly reset fields the user already sees. Screen-event updates should go through one shared path, so each handler only logs its analytics event and names its action. The resulting states and analytics calls stay exactly as they are now.

Right now both onContinueClicked and onLinkClicked log an analytics event first. The first calls trackEldeBexCancelled and the second calls trackEldeBexToolOpened. Each then enters its own while (true) loop. The loop reads the current value from the MutableStateFlow, builds a new state with EldeBexViewState.copyWithDefaults and tries compareAndSet, repeating until it wins. Apart from the comments, the two loops differ only in the argument that becomes screenEvent. One passes new OneTimeEvent(EldeBexAction.CancelAction.INSTANCE) and the other passes new OneTimeEvent(new EldeBexAction.ShowEldeBexTool(url)).

The duplicated part is the risky part. The copy call takes eleven placeholder arguments (false, false, null, null, false, then six nulls), the event, the mask 2047 and a trailing null. Mask 2047 sets the eleven low bits, 1 through 1024, so every field except screenEvent is taken from the current state and the placeholders are ignored. Bit 2048 is clear, so screenEvent takes the passed event. The placeholders only do no harm because the mask tells the copy to ignore them. If a future action copied the block with a slightly different mask, it would overwrite a real field with false or null, and nothing at the call site would show it. That is the awkwardness I want gone. The mask and the placeholder positions should be written once, next to the comment that explains them.

So I am folding the loop into one private method, emitScreenEvent, which takes the action. It wraps the action in a new OneTimeEvent, builds the next state with the same 2047 mask, and retries the compare-and-set until it succeeds. The two public handlers shrink to two lines each: the analytics call, then emitScreenEvent with CancelAction.INSTANCE or with a new ShowEldeBexTool built from the url. The order stays the same, with analytics first and the state update second, so anything that observes both sees the same sequence as today.

The parameter type is EldeBexAction. CancelAction and ShowEldeBexTool are both nested in EldeBexAction, and CancelAction exposes an INSTANCE, so EldeBexAction is probably a sealed parent type they both extend. Taking it as the parameter keeps the helper from becoming a general "put anything in screenEvent" method. I considered taking a ready-made OneTimeEvent instead, but then every caller would still build the wrapper itself. Building it inside the helper means each click still gets a fresh OneTimeEvent instance, just as it does now.

One alternative the code itself suggests is to give the field a type, MutableStateFlow<EldeBexViewState>, and drop the raw type and the cast. I am not doing that here. The field comment already says the field has a raw type and that the value is always an EldeBexViewState. Typing it would also change how the copyWithDefaults result is assigned and how compareAndSet is called, and that goes beyond removing duplication. Another alternative is the update extension from the coroutines flow library, which wraps the same compare-and-set loop. Calling it from Java means building a function object and taking on a new import, for no gain over a short explicit loop that already matches how this class writes its updates. Keeping the hand-written loop in a single place gives the same guarantee with less ceremony.

The semantics of the loop do not change. The helper reads this.state once before the loop rather than on each pass. Because state is a final field, that is the same object every time, so this makes no difference. Inside the loop it reads getValue afresh on every iteration and casts that value for the copy. It passes the same value object as the expected value to compareAndSet. If another writer changes the state between the read and the write, compareAndSet fails, the loop rereads the newer value and rebuilds from it, and the other writer's change is kept instead of overwritten. There is still no retry limit, as today. Under real contention the loop simply spins until it wins, and with UI clicks that contention is rare.

I also merge the old local variables value and prevValue into one. Today prevValue is just an alias of value, and keeping both only adds noise. The single variable serves as both the source of the copy and the expected value of the compare-and-set, which is exactly what the two aliases did.

Some comments have to follow the code. The field's doc comment says the value is something "the update loops cast to". After the change there is only one loop, so I name it. The mask explanation now lives in the helper, and it says the event comes from the action argument rather than naming CancelAction. The retry-limit remark moves there as well. The class header says each user action logs an analytics event and then replaces only screenEvent through a compare-and-set loop. That stays true, so it can stand.

The constructor is not touched. It still builds the first state with mask 2049, which leaves isLoading false and screenEvent as a new OneTimeEvent(null), and it still calls trackEldeBexViewed. getState still returns the same flow. Callers that create the view model through the factory and the default controller therefore construct it exactly as before. The public methods keep their names, parameters and return type, so nothing outside needs to change.

Here is an example. Suppose the current state has isLoading false, patientId "p1", questionnaireAvailable true and screenEvent OneTimeEvent(null). Under the present lines, onContinueClicked calls trackEldeBexCancelled once. The state then becomes the same state with screenEvent replaced by a new OneTimeEvent holding CancelAction.INSTANCE, and patientId stays "p1" and questionnaireAvailable stays true. Under the new lines the analytics call is the same single call and the resulting state is identical field for field. Only the code path that builds it has moved.

A second example is onLinkClicked with some url string u. Today it calls trackEldeBexToolOpened and then swaps screenEvent for a OneTimeEvent holding a ShowEldeBexTool built from u, keeping all eleven other fields. With the helper, the handler builds the same ShowEldeBexTool from u and hands it over. The helper wraps it and applies the 2047 mask, so the result is again the same state with only screenEvent changed.

Edge cases stay where they were. A null url is passed straight into ShowEldeBexTool as it is today. I add no check, because that would change behaviour that callers may rely on. Two quick clicks on the same button still produce two distinct OneTimeEvent objects, so a collector that consumes one event does not swallow the next one. A click that lands while something else is replacing the state still rebuilds from the newer value.

A test should pin down that each handler calls exactly one analytics method, and calls it before the state changes. It should check that after the call every field except screenEvent equals the prior state's field, and that screenEvent carries CancelAction.INSTANCE or a ShowEldeBexTool with the given url. It should also check that two consecutive calls produce different OneTimeEvent instances. A state taken from getState after construction is a good starting point, because its isLoading is false and its screenEvent wraps null, so any leak of a placeholder value into the other fields would show up at once.

@@ -19,7 +19,8 @@
 public final class EldeBexViewModel extends ViewModel {
 
     /**
-     * Raw type, but it always holds an EldeBexViewState, which the update loops cast to.
+     * Raw type, but it always holds an EldeBexViewState, which the update loop in
+     * emitScreenEvent casts to.
      */
     private final MutableStateFlow state;
     private final RefillAnalytics analyticsTracker;
@@ -68,18 +69,31 @@
 
     public final void onContinueClicked() {
         this.analyticsTracker.trackEldeBexCancelled();
+        emitScreenEvent(EldeBexAction.CancelAction.INSTANCE);
+    }
+
+    public final void onLinkClicked(String url) {
+        this.analyticsTracker.trackEldeBexToolOpened();
+        emitScreenEvent(new EldeBexAction.ShowEldeBexTool(url));
+    }
+
+    /**
+     * Replaces only screenEvent in the current state with a new OneTimeEvent carrying action,
+     * keeping every other field. A concurrent change made between the read and the write is
+     * rebuilt from rather than overwritten.
+     */
+    private void emitScreenEvent(EldeBexAction action) {
+        MutableStateFlow flow = this.state;
 
         // Retry until the state update wins the compare-and-set
         while (true) {
-            MutableStateFlow flow = this.state;
-            Object value = flow.getValue();
-            Object prevValue = value;
+            Object prevValue = flow.getValue();
 
             // Mask 2047 sets bits 1 through 1024, so all eleven other fields are kept from the
             // current state and the false and null arguments are ignored. Only screenEvent (bit
-            // 2048 clear) takes the new CancelAction event.
+            // 2048 clear) takes the new event built from action.
             Object newState = EldeBexViewState.copyWithDefaults(
-                    (EldeBexViewState) value,
+                    (EldeBexViewState) prevValue,
                     false,
                     false,
                     null,
@@ -91,7 +105,7 @@
                     null,
                     null,
                     null,
-                    new OneTimeEvent(EldeBexAction.CancelAction.INSTANCE),
+                    new OneTimeEvent(action),
                     2047,
                     null
             );
@@ -103,38 +117,4 @@
             }
         }
     }
-
-    public final void onLinkClicked(String url) {
-        this.analyticsTracker.trackEldeBexToolOpened();
-
-        while (true) {
-            MutableStateFlow flow = this.state;
-            Object value = flow.getValue();
-            Object prevValue = value;
-
-            // Same mask 2047 as onContinueClicked, so only screenEvent changes, here to a
-            // ShowEldeBexTool event carrying the clicked url.
-            Object newState = EldeBexViewState.copyWithDefaults(
-                    (EldeBexViewState) value,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    new OneTimeEvent(new EldeBexAction.ShowEldeBexTool(url)),
-                    2047,
-                    null
-            );
-
-            if (flow.compareAndSet(prevValue, newState)) {
-                return;
-            }
-        }
-    }
 }
